A player on a totem quest is never told in chat what the current stage asks for. Starting a quest only confirms its number, finishing a stage only says that the next one has begun, and the mob and kill count first appear on the action bar after a matching kill. After rejoining there is no reminder at all.

Please have chat state the target mob, kills so far and kills needed when a quest starts, when a new stage begins, and when a player with an active quest joins. If the quest is already complete on joining, say so instead. Per-kill action-bar text, saved progress and rewards stay as they are.

The useful text already exists, but it arrives at the wrong moment. The progress message carries the mob's name, the kills so far and the count needed, and it is built only in the else branch of onKill, after a matching kill that does not finish the stage. A player who does not yet know which mob to hunt therefore has to kill the right one by chance before the game names it.

The other two moments say less. On START the player gets the started message with quest + 1 as its only argument, so the text confirms a number and nothing about the work. When a stage is completed, onKill picks between the finished and next_stage keys, and neither receives any argument. The server knows the new stage at that point, because stage has just been incremented, yet it passes none of that on.

Joining is the third gap. Nothing here reacts to a login, so someone who left halfway through a stage comes back without a word. The totem's own screen probably shows the stages, since the client code reads QUESTS and the stages of the selected quest, but that means walking back to the block to find out what to do.

I want to reuse the existing progress key and not invent new ones. A new key would need an entry in the language files, and until it had one players would see the raw key. The progress text takes exactly the three values I need, and zero kills is a sensible value for a stage that has just begun. So I move its construction into one small helper that takes a stage and a kill count, and every place that needs the text calls that.

A second helper decides what to say about a quest's standing: the finished message if the stage index has reached the number of stages, the progress text otherwise. That condition is the one onKill already uses to choose its message, and putting it in one place also protects the login case, where the stored stage may be past the end of the array. Indexing stages directly there would throw for a player who finished but has not claimed yet.

I choose chat over the action bar for these three announcements. Action-bar text fades after a few seconds, and a quest is probably started from an open screen, while a login happens as the world is still appearing. Chat leaves a line the player can scroll back to. The per-kill counter is different: it repeats often and would flood chat, so it keeps its true argument and stays on the action bar with the same key and the same values.

Take a quest whose first stage needs 80 of one mob and whose second needs 20 of another. Today, starting it produces the started line only. The 80th kill stores Stage 1 and Kills 0 and sends next_stage, with no hint of the second mob. With the change, starting is followed by a progress line for the first mob with 0 and 80, and the 80th kill sends next_stage followed by a progress line for the second mob with 0 and 20. The 79th kill still shows 79 and 80 on the action bar, exactly as now.

The end of a quest must not get noisier. When the 20th kill of that second stage arrives, stage becomes 2, which equals the number of stages, so next_stage is skipped and only the finished message goes out, one line as today. On login the same player with Stage 2 gets the finished line, which is a useful reminder that a reward is waiting. With Stage 0 and Kills 35 the login line carries 35 and 80.

The login handler has to apply the same kind of range check on the stored quest id before it indexes QUESTS: -1 means no quest, and an id beyond the array should be ignored quietly. It goes through data, as the other entry points do, so a player who has never touched a totem may get an empty record at login. The quest value in it still reads as none, so they see no message. It writes neither Stage nor Kills, and the class comment should mention this reader alongside action and onKill.

A test should pin the messages by key and arguments: two lines after a successful start, two after a stage that leads to another, one after the last stage. For login it should cover no quest, a half-done stage and a completed but unclaimed quest, and check that the result of state is identical before and after. It is also worth asserting that an ordinary matching kill still sends its progress to the action bar and adds nothing to chat.

@@ -4,7 +4,8 @@
  * catacomb mob deaths. Each quest is an ordered list of stages, and each stage names a mob type
  * and a kill count. Kills counts only the current stage and resets to zero when Stage advances.
  * Done is a bitmask in which bit i marks quest i as claimed. action always finishes by syncing
- * state to the client, while onKill only sends chat or action-bar text.
+ * state to the client, while onKill only sends chat or action-bar text. onLogin changes no
+ * progress and only repeats the standing of an active quest in chat.
  */
 package com.zaltafen.quest;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 /**
  * Server-authoritative quest state for the totem crafting GUI.
@@ -123,6 +125,27 @@
                 new MessageTotemState(state(p), open), p);
     }
 
+    /**
+     * The progress text of one stage: the mob's name, the kills so far and the kills needed.
+     */
+    private static TextComponentTranslation progress(Stage stage, int kills) {
+        return new TextComponentTranslation(
+                "message.zaltafen.totem.progress",
+                new TextComponentTranslation("entity.zaltafen.catacomb."
+                        + stage.mob.name + ".name"),
+                kills, stage.count);
+    }
+
+    /**
+     * Tells the player in chat where a quest stands: the progress of the given stage, or the
+     * finished text when stage is past the last stage index.
+     */
+    private static void announce(EntityPlayer p, Quest q, int stage, int kills) {
+        p.func_145747_a(stage >= q.stages.length
+                ? new TextComponentTranslation("message.zaltafen.totem.finished")
+                : progress(q.stages[stage], kills));
+    }
+
     /** Starts, abandons or claims a quest, then syncs the state to the client. */
     public static void action(EntityPlayerMP p, int action, int quest) {
         NBTTagCompound t = data(p);
@@ -136,6 +159,8 @@
             t.func_74768_a("Kills", 0);
             p.func_145747_a(new TextComponentTranslation(
                     "message.zaltafen.totem.started", quest + 1));
+            // The started text only gives the quest's number, so the first target follows it.
+            announce(p, QUESTS[quest], 0, 0);
         } else if (action == ABANDON && cur >= 0) {
             // Abandoning leaves Stage and Kills as they are, and START resets both before they are
             // used again.
@@ -191,20 +216,28 @@
         if (kills >= q.stages[stage].count) {
             t.func_74768_a("Stage", ++stage);
             t.func_74768_a("Kills", 0);
-            // The finished text is sent when no stage is left, which is the state that CLAIM
-            // checks for.
-            p.func_145747_a(new TextComponentTranslation(stage >= q.stages.length
-                    ? "message.zaltafen.totem.finished"
-                    : "message.zaltafen.totem.next_stage"));
+            // When a stage is left, its target follows the next-stage text. Otherwise only the
+            // finished text is sent, which is the state that CLAIM checks for.
+            if (stage < q.stages.length)
+                p.func_145747_a(new TextComponentTranslation(
+                        "message.zaltafen.totem.next_stage"));
+            announce(p, q, stage, 0);
         } else {
             t.func_74768_a("Kills", kills);
             // The true argument shows the progress text on the action bar instead of in chat.
-            p.func_146105_b(new TextComponentTranslation(
-                    "message.zaltafen.totem.progress",
-                    new TextComponentTranslation("entity.zaltafen.catacomb."
-                            + q.stages[stage].mob.name + ".name"),
-                    kills, q.stages[stage].count), true);
-        }
+            p.func_146105_b(progress(q.stages[stage], kills), true);
+        }
+    }
+
+    /** Reminds a joining player of the active quest's current target, or that it is finished. */
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        NBTTagCompound t = data(event.player);
+        int cur = t.func_74762_e("Quest");
+        // Without an active quest, or with a stored id outside QUESTS, there is nothing to say.
+        if (cur < 0 || cur >= QUESTS.length) return;
+        announce(event.player, QUESTS[cur],
+                t.func_74762_e("Stage"), t.func_74762_e("Kills"));
     }
 
     private TotemQuests() {}
